When a page in the signing sheet fails to load, for example because the phone is offline or the server answers with a 5xx status, the sheet only hides its progress bar. The user has no way to try again: the only thing left is to close the sheet, which moves on to the status screen with the document unsigned. Please tell the user that the page failed and let them either load it again or close the sheet. Failed images or scripts, 4xx answers, and addresses that can never load should behave as they do today.

The WebViewClient handles the end of a page load in onPageFinished, where it sets the progress bar to View.GONE. That callback has no notion of success or failure, and nothing next to it overrides an error callback. A page that fails therefore ends in the same way as a page that loads: the bar disappears and whatever the WebView has drawn stays on screen.

For this sheet that is a poor outcome. The file's header says that every dismissal asks SelectPlanActivity to open the status screen for partner_id, unless that activity is finishing. A user who loses the connection for a few seconds therefore has only one thing to do, which is to close the sheet, and closing it counts as being done with signing. A short network problem should not end the step like that.

WebViewClient already has the two callbacks I need. onReceivedError reports that no usable answer arrived, and onReceivedHttpError reports that the server answered with an error status. Both receive the WebResourceRequest, and its isForMainFrame tells me whether the page itself failed or only something inside it. I act only on the main frame, because a missing image or script often leaves the signing page usable, and an alert for each of them would be worse than none.

Not every main frame failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the WebView cannot load that address at all, so trying again gives the same result. I leave these two as they are and treat every other error code as something that may pass. I prefer this to listing the temporary codes, because a connection problem can be reported under several codes, and a forgotten one would leave the user stuck again.

For HTTP answers the line is at 500. A 5xx status is the server's own failure and is often gone a moment later. A 4xx answer usually carries a page that explains itself, such as an expired link, and repeating the request does not help, so that page stays uncovered. The two kinds of failure get different messages, since advice to check the connection is wrong when the server did answer.

The choice is shown in a platform AlertDialog. An error panel inside the sheet is the obvious alternative, but it needs new views in BottomsheetRenderUrlBinding's layout. It also has to be hidden and shown in step with the page callbacks, so it would rest on the order in which onReceivedError and onPageFinished arrive. An alert needs neither. I make it non-cancelable, so that a stray Back press does not leave the user on the failed page without the offer.

Trying again calls reload() on the WebView and does not load the url argument once more. Signing probably runs over several pages, and going back to the first one could throw away steps that the user has already finished. reload() repeats the page that failed. If that page was the result of a submitted form, WebViewClient by default declines to send the form again. I keep that default, because a signing form should not be sent twice without asking.

Closing from the alert calls dismissAllowingStateLoss(). It is therefore an ordinary dismissal of the sheet, and onDismiss passes partnerId to openStatusScreen under the same condition as before. The alert adds no second way out with rules of its own.

Take a phone in flight mode whose main frame request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished hides the bar and nothing else happens. Under the new lines isRetryable(-2) is true, so the alert appears with the connection message. If the user switches the network on and picks the retry button, the page is requested again. If the request fails once more, a new alert appears.

Take next a main frame answer with status 503. Today only the bar goes away; with the change, 503 is at least 500 and the server message is shown. A status of 404 is below 500, so no alert appears and the server's page stays as it is. A script on the page that returns 503 has isForMainFrame set to false and is ignored too. An address with an unknown scheme gives ERROR_UNSUPPORTED_SCHEME, which is -10, and isRetryable returns false.

The alert needs some care with state. One failed page could lead to more than one report, so showLoadError returns early while loadErrorDialog is set. The retry button clears that field before it calls reload(), otherwise a second failure would be silent. The close button leaves the field set, so no further alert can appear while the sheet is going away.

The lifetime matters as well. The alert has its own window, so it would leak if the activity were recreated while it was open. onDestroyView therefore dismisses it and clears the field before the view is released. A callback that arrives later finds _binding null, and showLoadError does nothing, which matches how onPageFinished already reads _binding. The creation path stays as it is: SelectPlanActivity still calls newInstance(bundle) and then show with its support fragment manager and a tag. The header comment gains a sentence about the alert. The texts are constants beside newInstance, and they can move to string resources if the app is translated.

A test should call the client's callbacks directly with fake requests. It should pin down that a main frame ERROR_CONNECT and a main frame 500 each show one alert, and that a second report while it is open adds none. A subresource failure, a 499 and ERROR_BAD_URL should show nothing. It should also check that a failure after a retry shows the alert again, that closing from the alert reaches openStatusScreen once, and that destroying the view takes the alert down. The error callback with a WebResourceError is only invoked from API 23, so the app's minimum SDK still has to be checked; it is probably at least that.

@@ -1,6 +1,8 @@
 /*
  * Shows the url argument in a WebView inside a bottom sheet that opens at full height and cannot
- * be dragged. Each page load shows a progress bar until it finishes. show commits while allowing
+ * be dragged. Each page load shows a progress bar until it finishes. A page that fails for a reason
+ * that may pass, or that the server answers with a 5xx status, brings up an alert that offers to
+ * load the page again or to close the sheet. show commits while allowing
  * state loss, and it reports an IllegalStateException instead of throwing it. Every dismissal, by
  * the close button or otherwise, asks the hosting SelectPlanActivity to open the status screen for
  * partner_id, unless that activity is finishing. _binding exists only between onCreateView and
@@ -9,12 +11,16 @@
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
@@ -41,7 +47,20 @@
     private var url: String = ""
     private var partnerId: String = ""
 
+    /** The alert about a failed page; null while no failure waits for the user's answer. */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        /** Lowest HTTP status that means the server itself failed. */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        private const val CONNECTION_ERROR_MESSAGE =
+            "The page could not be loaded. Check your internet connection and try again."
+        private const val SERVER_ERROR_MESSAGE =
+            "The server could not show the page. Please try again in a moment."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): DigioBottomSheetFragment {
             return DigioBottomSheetFragment().apply {
@@ -101,6 +120,32 @@
                 super.onPageFinished(view, url)
                 _binding?.includeProgress?.progressBar?.visibility = View.GONE
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script can leave the page usable, so only the page itself
+                // counts.
+                if (request?.isForMainFrame == true && isRetryable(error?.errorCode)) {
+                    showLoadError(CONNECTION_ERROR_MESSAGE)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer usually explains itself and would not change on a retry.
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadError(SERVER_ERROR_MESSAGE)
+                }
+            }
         }
         if (url.isNotEmpty()) {
             binding.webView.loadUrl(url)
@@ -134,7 +179,39 @@
         (activity as? SelectPlanActivity)?.takeIf { !it.isFinishing }?.openStatusScreen(partnerId)
     }
 
+    /**
+     * False for addresses that the WebView can never load; any other failure may pass, so loading
+     * the page again is worth offering.
+     */
+    private fun isRetryable(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> false
+        else -> true
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the sheet. Does nothing outside the
+     * view's lifetime or while an earlier alert is still open.
+     */
+    private fun showLoadError(message: String) {
+        if (_binding == null || loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Back must not leave the user on the failed page without a way to retry.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared before the reload, so that another failure can show a new alert.
+                loadErrorDialog = null
+                // Repeats the page that failed, not the first page of the signing flow.
+                _binding?.webView?.reload()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The alert has its own window, which must not outlive the sheet's view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view tree.
         _binding = null
